The language tabs are built straight from the "|"-separated i18n attribute of the rules document, so a hand-written value such as "fr | en" produces tabs named "fr " and " en", a blank token like "fr| |en" gives an empty-looking tab, and "fr|en|fr" opens two "fr" tabs. The declared languages should be read tolerantly: surrounding spaces ignored, blank entries skipped, each language shown once, in declaration order.

Today both createItems and refresh read the i18n attribute of the document element and hand it to StringUtils.split with "|" as separator. That call drops empty tokens between consecutive separators, as the existing comment says, but it does nothing about spaces. Every token is used exactly as it comes. In createItems each token becomes an AttributesTableViewerItem named after it. In refresh the tokens become the list against which stale items are removed and new ones appended. A value written by hand with spaces around the pipes, or with a language repeated, therefore turns straight into odd tab names or duplicate tabs.

The two paths also disagree on duplicates. For "fr|en|fr", createItems makes three items, two of them "fr". refresh walks the same list, and the second "fr" finds the first "fr" item through the equalsIgnoreCase loop, so it creates nothing new. The initial view and a refreshed view of the same attribute can therefore differ. I want a single private helper that both methods use. It splits on "|", trims each token with StringUtils.trim, skips tokens that end up empty, and keeps only the first occurrence of each language, returning a List<String> in declaration order. refresh already works on a List<String>, so it just calls the helper. createItems iterates the list instead of the array. Parsing in one place means the two paths can no longer drift apart.

I deduplicate with exact string equality through List.contains, not ignoring case. The stale-item test in refresh is case-sensitive, so a case-insensitive dedupe that kept "FR" out of "FR|fr" could remove an existing "fr" item and recreate it as "FR". Exact equality keeps that interplay as it is and only removes true repeats. A missing attribute still comes back from getAttribute as an empty string, and split of an empty string gives no tokens, so it still gives no tabs. Item names are now trimmed at creation, which matches the trimmed list used for the stale check, so refresh does not dispose freshly created items.

Two examples show the difference. With "fr | en", the current code creates items named "fr " and " en". With the helper it creates "fr" and "en", and a later refresh with the same value finds both and only refreshes them. With "fr|en|fr| ", the current createItems makes four items: "fr", "en", "fr" and " ". The helper yields "fr" and "en", and refresh agrees with that. The comment above the parsing has to say that spaces are trimmed and repeats are ignored, because the old wording describes only empty-token dropping.

A test should set the i18n attribute to a padded, repeated value and check two things. The item names come out trimmed, unique and in declaration order. A refresh on the same value neither adds nor disposes any item. Plain values like "fr|en" must behave exactly as before.

@@ -111,6 +111,29 @@
 	}
 
 	/**
+	 * reads the languages declared in the i18n attribute of the document
+	 * element. Each token is trimmed, blank tokens are dropped and a
+	 * language listed twice is kept once, at its first position.
+	 * 
+	 * @return the supported languages, in declaration order
+	 */
+	private List<String> getSupportedLanguages() {
+		String i18nValue = document.getDocumentElement().getAttribute(
+				"i18n");
+		List<String> languages = new ArrayList<String>();
+
+		for (String token : StringUtils.split(i18nValue, "|")) {
+			String lang = StringUtils.trim(token);
+
+			if (StringUtils.isNotEmpty(lang) && !languages.contains(lang)) {
+				languages.add(lang);
+			}
+		}
+
+		return languages;
+	}
+
+	/**
 	 * Creation of the language itemtab
 	 * 
 	 * @param parent
@@ -118,10 +141,9 @@
 	 */
 	private void createItems(TabFolder parent) {
 		// The i18n attribute lists the languages separated by "|", e.g. "fr|en" gives two tabs.
-		// Empty tokens as in "fr||en" are dropped, and a missing attribute gives no tabs.
-		String i18nValue = document.getDocumentElement().getAttribute(
-				"i18n");
-		String[] supportedLanguages = StringUtils.split(i18nValue, "|");
+		// Spaces around a language are ignored, empty or blank tokens as in "fr||en" are
+		// dropped, a repeated language gives one tab, and a missing attribute gives no tabs.
+		List<String> supportedLanguages = getSupportedLanguages();
 
 		for (String lang : supportedLanguages) {
 			AttributesTableViewerItem item = new AttributesTableViewerItem(
@@ -187,10 +209,7 @@
 	 * production rule attributes.
 	 */
 	public void refresh() {
-		String i18nValue = document.getDocumentElement().getAttribute(
-				"i18n");
-		List<String> supportedLanguages = Arrays.asList(StringUtils.split(
-				i18nValue, "|"));		
+		List<String> supportedLanguages = getSupportedLanguages();
 		
 		// Stale languages are removed whatever the counts of items and languages, so a replaced
 		// language does not leave its item behind.
